The request tests only cover failures and the moment a page's request is disposed. Nothing checks that a successful request hands its result to the listener. Nothing checks that a value arriving after the page is destroyed is actually kept away from it. Both are what a page relies on day to day, so the tests should pin them down.

Today `errorsAreMappedToCodes` feeds two failing Observables through `RxRequestUtils.request` and checks the `Recorder` log for the loading entry and the mapped error codes. `destroyingThePageCancelsItsRequests` binds a `PublishSubject` to a hand-driven `PageOwner`, moves it to DESTROYED and asserts `pending.isDisposed()`. The happy path is never exercised. A regression that dropped or altered the value before `onSuccess` would pass both tests. The destroy test only checks a flag on the returned `Disposable`. It never shows the consequence the page cares about, which is that the listener goes quiet.

For the success path I want a third test. It requests `Observable.just("ok")`, waits with the existing `await()` so the main-looper delivery runs, and then checks three things: the first entry is "loading true", the log contains "success ok", and no entry starts with "error". I deliberately do not assert a trailing "loading false" or an exact list. The existing test only establishes that loading true comes first, and it leaves the order of later entries open. Asserting more would tie the test to details the utility probably does not promise. Under the present code this value goes through untested. With the new test, an implementation that skipped `onSuccess` or reported an error for a plain value fails.

For cancellation I keep every existing assertion and extend the destroy test. Today it passes an anonymous `PublishSubject.<String>create()` and an anonymous `Recorder`, so nothing can be emitted or inspected afterwards. I hold both in locals, `source` and `recorder`. After the existing `assertTrue(pending.isDisposed())`, the test calls `source.onNext("late")`, runs `await()`, and asserts that the recorder never logged "success late". I considered asserting `source.hasObservers()` is false instead. That depends on whether the returned `Disposable` is the real chain or a wrapper, which probably holds but still has to be checked. Checking the listener tests the behaviour a page actually depends on.

Because the destroy test now calls `await()`, its signature has to declare `throws Exception`, like the error test does. The wait matters. Results are posted through the main looper, so without idling it, a leaked value would still be queued and the negative assertion would pass for the wrong reason. Running `await()` gives a stray callback the same chance to arrive that the error test already gives real ones.

For example, with the new lines, `request(Observable.just("ok"), recorder)` should leave "loading true" at index 0 and "success ok" somewhere later in `recorder.events`. In the destroy case, "late" pushed after DESTROYED should leave `recorder.events` without "success late". If disposal only flipped the flag and kept delivering, that entry would appear and the test would fail.

@@ -102,17 +102,39 @@
     }
 
     @Test
-    public void destroyingThePageCancelsItsRequests() {
+    public void successIsDeliveredWithResult() throws Exception {
+        Recorder recorder = new Recorder();
+        // A single value must reach onSuccess unchanged, and no error callback may appear.
+        RxRequestUtils.request(Observable.just("ok"), recorder);
+        await();
+
+        assertEquals("loading true", recorder.events.get(0));
+        assertTrue(recorder.events.contains("success ok"));
+        for (String event : recorder.events) {
+            assertTrue(!event.startsWith("error"));
+        }
+    }
+
+    @Test
+    public void destroyingThePageCancelsItsRequests() throws Exception {
         PageOwner page = new PageOwner();
         page.registry.setCurrentState(Lifecycle.State.RESUMED);
 
         // A PublishSubject emits and completes only when told to, so the disposable stays live
         // until something disposes it.
-        Disposable pending = RxRequestUtils.request(page, PublishSubject.<String>create(), new Recorder());
+        PublishSubject<String> source = PublishSubject.create();
+        Recorder recorder = new Recorder();
+        Disposable pending = RxRequestUtils.request(page, source, recorder);
         assertTrue(!pending.isDisposed());
         // Moving the page straight to DESTROYED is enough for its lifecycle to dispose the
         // request.
         page.registry.setCurrentState(Lifecycle.State.DESTROYED);
         assertTrue(pending.isDisposed());
+
+        // A value emitted after the page is gone must not reach the listener, even once the
+        // main looper has had the chance to deliver it.
+        source.onNext("late");
+        await();
+        assertTrue(!recorder.events.contains("success late"));
     }
 }
